Video cards show the duration as minutes and seconds only, so any clip of an hour or longer shows a wrong, wrapped time: a 1 h 2 min 5 s clip reads "02:05". Long clips should show their hours while short clips keep their current look.

The background task formats the video length with a single `SimpleDateFormat("mm:ss")` set to UTC. It feeds the millisecond duration into a `Date`. The UTC zone stops any offset from leaking in. The pattern itself has no hours field, though, so whole hours are simply dropped. The comment already admits this: 3,725,000 ms shows as "02:05". A user cannot tell a two-minute clip from an hour-long one on the seek bar's cards.

I want a short helper, `formatDuration`, that picks the pattern from the duration. Below 3,600,000 ms it keeps "mm:ss", so every existing short clip renders the same text as today. At an hour or more it uses "H:mm:ss", so 3,725,000 ms becomes "1:02:05". I considered switching every clip to "HH:mm:ss", but that adds a noisy "00:" prefix to the common case and changes how short clips look. I also considered doing the arithmetic by hand with `String.format`. Keeping `SimpleDateFormat` with the same UTC setting is closer to what the file already does and keeps the zone-offset protection in one place.

The UTC comment moves into the helper together with the formatter setup. The comment about wrapping at an hour is no longer true, so I replace it with one that describes the new behaviour. `doInBackground` then calls the helper with the result of `FileUtils.getVideoDuration(path)`. That result is probably a long, and an int would widen without trouble. The helper is static and touches no view state, so calling it off the UI thread is safe. The publish order stays the same: the duration text still goes out through `publishProgress` before the frame extraction. The constructor and `setOnClickListener` do not change, so the caller that builds these views from a context and a URI works exactly as before.

There are some edge cases. A duration of exactly 3,600,000 ms shows "1:00:00", and 3,599,999 ms still shows "59:59". A negative or zero value, which is probably what a failed read produces, falls on the "mm:ss" side just as it does today. "H" wraps at 24 hours, which is far beyond any realistic clip. A test should pin 125,000 → "02:05", 3,599,999 → "59:59", 3,600,000 → "1:00:00" and 3,725,000 → "1:02:05".

@@ -57,16 +57,22 @@
         LogU.i("---------------------------setOnClickListener");
     }
 
+    private static String formatDuration(long durationMs) {
+        // The duration in milliseconds is formatted as a UTC time, so no zone offset is added.
+        // Durations of an hour or more get an hours field: 3,725,000 ms shows as "1:02:05",
+        // while shorter ones keep "mm:ss", e.g. 125,000 ms shows as "02:05".
+        String pattern = durationMs >= 3600000L ? "H:mm:ss" : "mm:ss";
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(pattern);
+        timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormatter.format(new Date(durationMs));
+    }
+
     private class ParseMeidaTask extends AsyncTask<String, String, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(String... arg0) {
             String path = arg0[0];
-            // The duration in milliseconds is formatted as a UTC time, so no zone offset is added.
-            // Minutes wrap at an hour: 3,725,000 ms shows as "02:05".
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("mm:ss");
-            timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String time = timeFormatter.format(new Date(FileUtils.getVideoDuration(path)));
+            String time = formatDuration(FileUtils.getVideoDuration(path));
             // The duration is sent ahead of the slower frame extraction, so the text appears
             // before the image.
             publishProgress(time);
